The history drawer of the Part 2 chain is only tested with a single version in it. With one row, a drawer that deleted the wrong version, or emptied the whole history, would still pass, because the test only expects nothing to be left. Users keep several versions of one scheme, and losing the wrong one cannot be undone from the test's point of view. Cover a history with two versions, deleting the older and the newer in turn, and check that the other survives a new start. Also cover that a material generated in the app appears in the history.

The history test makes one material for the account 13800138002, opens the drawer with 我的串题, performs the row's 删除 action and expects the story to be gone and the server's total to be 0. Every one of those checks holds for a correct drawer. They also hold for a drawer that deletes the first row whatever was swiped, and for one that clears the account's whole history.

The cause is the size of the fixture. With one version, "the right row", "the first row" and "all rows" are the same thing, so no assertion on that fixture can tell them apart. I therefore need a second version, and checks that say which of the two survives.

The present lines cannot simply be given a second material. makeMaterial always submits "my grandfather, a retired teacher" for slot 1, so two calls would produce two versions with the same story, and the test could not name the one it deletes. I give makeMaterial a story parameter whose default is that same sentence, so existing calls without an argument keep submitting what they submit today.

The row lookup has the same limit. It takes the single view in the window that offers an action labelled 删除. With two versions there are probably two such views, and single would then throw an IllegalArgumentException before anything is deleted. The lookup has to start from the story, so I collect all rows that carry the action and pick the one with a TextView below it containing the listed story. This rests on the rows showing their text in TextView instances, which is likely for a drawer made of ordinary views but should be confirmed on the first run.

I considered picking rows by index instead. That would be shorter, but it would build the drawer's sort order into the test, and nothing here says whether the newest version comes first. Choosing by story keeps the test about identity: the user swipes a given version, and that version goes.

The deletion still goes through the row's accessibility action, for the reason the existing comment gives: the renderer lays nothing out, so there are no coordinates to swipe across. I move that comment into deleteVersion together with the code it explains. The wait for 已删除这一版 moves with it, so every deletion is confirmed before the assertions that follow.

Two cases are worth having, not one. Suppose the drawer always deletes its top row. If the newest version is on top, deleting the newer one passes by luck and only deleting the older one exposes the fault. If the order is reversed, the luck is reversed too. Covering both ends catches a fixed-position deletion without my having to know the order.

Take the older version, "my aunt, a pilot", as the one deleted, with "my coach, a swimmer" kept. The present kind of check, a total of 0, would be satisfied by a drawer that wipes both. The new case expects "My story: my aunt, a pilot" to be absent, "My story: my coach, a swimmer" to be present, and a server total of 1. A wiping drawer leaves 0 on the server and fails. A drawer that removes the coach's row instead fails on the first two checks.

One fault could still slip past those three assertions: the drawer hides the right row but sends the other version's id to the server. The screen looks right and the total is 1. For that reason the case starts the app again and opens the history once more, where the kept story must be listed and only one row may exist. If the history is read from the server at that start, which is probably so, the wrong id shows up there.

For the single-version test I keep every check it has. It still requires exactly one row with the 删除 action, now through the row count in assertHistoryLists, and it still expects the confirmation, the missing story and a total of 0. It only reads through the shared helpers, so the wording "My story: " is written in one place.

The other gap is the link between generating and the history. The test that fills the slots ends once "my grandmother, a nurse" is on the screen, which says that the material opened but not that it was kept. The history test, for its part, makes its version through the repository and not through the form. I add a case that generates "my cousin, a baker" in the app, expects one version on the server, and then finds that version in the drawer after a new start.

The server is started in a @BeforeClass function, so its data probably lives across all the tests of the class. Counts of 1 and 2 are only dependable for accounts that no other test writes to, so each new case has a phone number of its own: 13800138004, 13800138005 and 13800138006. Both deletion cases also check that the server holds 2 versions before anything is removed, so a fixture that failed to create the second one is reported as such.

Starting the app twice within one test is new for these cases. openHistory goes through startOnChain, which the tests already use for a start. versionRows looks at the activity field, and it has to see the latest activity, not the earlier one. startOnChain probably reassigns that field on each start, and the row count after the second start depends on it.

I leave out a case for deleting both versions one after the other. The confirmation from the first deletion might still be on the screen when the second begins, so waiting for the same text would prove nothing about the second. One deletion per test keeps each confirmation meaningful, and the emptied history is already pinned by the single-version test. The cost of the whole change is three more app starts for the new cases plus a second start in each, which seems fair for covering the only action here that destroys a user's work.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.consent.IgnoredBuildStore
 import app.consent.PrivacyConsentPrefs
 import app.consent.TokenManager
@@ -67,10 +68,10 @@
     /** The user's repository, as the app builds it, for making and reading materials server-side. */
     private fun repository() = Backend(server).let { Part2Repository(RepoApiFactory.provideRepoService(it.retrofit), it.json.json, it.tokens, it.context) }
 
-    /** A material of scheme 1 written from one filled slot, made the way the app makes one. */
-    private fun makeMaterial(): Long = runBlocking {
+    /** A material of scheme 1 written from one slot filled with [story], made the way the app makes one. */
+    private fun makeMaterial(story: String = "my grandfather, a retired teacher"): Long = runBlocking {
         val repository = repository()
-        val taskId = repository.submitMaterial(1, mapOf("1" to "my grandfather, a retired teacher"))
+        val taskId = repository.submitMaterial(1, mapOf("1" to story))
         Thread.sleep(400)
         repository.cacheMaterialFromTask(repository.fetchTaskState(taskId))!!.summary.id
     }
@@ -82,6 +83,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
         return waitFor(text, 100)
+    }
+
+    /** How the history drawer words the version written from [story]. */
+    private fun listed(story: String) = "My story: $story"
+
+    /** How many versions the server holds for the user logged in. */
+    private fun versionsOnServer() = runBlocking { repository().fetchPage(0, 20) }.total
+
+    /** Starts the app logged in as [phone] and opens the chain segment's history drawer. */
+    private fun openHistory(phone: String): Screen = startOnChain(phone).apply { tap("我的串题") }
+
+    /** The id of the 删除 action a history row offers to accessibility; null on any other view. */
+    private fun View.deleteActionId(): Int? =
+        createAccessibilityNodeInfo().actionList.singleOrNull { it.label == "删除" }?.id
+
+    /** The rows of the open history drawer, one for each version. */
+    private fun versionRows(): List<View> = allViews(activity.window.decorView).filter { it.deleteActionId() != null }
+
+    /** Checks that the open history drawer lists the versions of [stories] and no others. */
+    private fun Screen.assertHistoryLists(vararg stories: String) {
+        stories.forEach { assertTrue(lines().toString(), awaitText(listed(it))) }
+        assertEquals(lines().toString(), stories.size, versionRows().size)
+    }
+
+    /** Deletes the version of [story] from the open history drawer and waits for the app to say so. */
+    private fun Screen.deleteVersion(story: String) {
+        // The renderer lays nothing out, so the swipe is the row's own accessibility action.
+        val row = versionRows().single { view -> allViews(view).any { it is TextView && listed(story) in it.text } }
+        row.performAccessibilityAction(row.deleteActionId()!!, null)
+        assertTrue(lines().toString(), awaitText("已删除这一版"))
     }
 
     @After
@@ -118,6 +149,13 @@
     fun fillingASchemesSlotsGeneratesItsMaterialWhichOpens() {
         val screen = generateMaterial("13800138001", "my grandmother, a nurse")
         assertTrue(screen.waitFor("my grandmother, a nurse"))
+    }
+
+    @Test
+    fun aGeneratedMaterialIsInTheHistoryOfTheNextStart() {
+        generateMaterial("13800138006", "my cousin, a baker")
+        assertEquals(1, versionsOnServer())
+        openHistory("13800138006").assertHistoryLists("my cousin, a baker")
     }
 
     /** The platform's PDF writer is a stand-in here (see [PdfWriterShadow]); the pages are the exporter's own. */
@@ -158,23 +196,47 @@
     fun theHistoryDrawerListsTheVersionAndDeletesItBySwipe() {
         logIn("13800138002")
         makeMaterial()
-        val screen = startOnChain("13800138002")
-        screen.tap("我的串题")
-        assertTrue(screen.awaitText("My story: my grandfather, a retired teacher"))
-        // The renderer lays nothing out, so the swipe is the row's own accessibility action.
-        val row = allViews(activity.window.decorView).single { view ->
-            view.createAccessibilityNodeInfo().actionList.any { it.label == "删除" }
-        }
-        row.performAccessibilityAction(row.createAccessibilityNodeInfo().actionList.single { it.label == "删除" }.id, null)
-        assertTrue(screen.awaitText("已删除这一版"))
-        assertFalse(screen.waitFor("My story: my grandfather, a retired teacher", 100))
-        assertEquals(0, runBlocking { repository().fetchPage(0, 20) }.total)
+        val screen = openHistory("13800138002")
+        screen.assertHistoryLists("my grandfather, a retired teacher")
+        screen.deleteVersion("my grandfather, a retired teacher")
+        assertFalse(screen.waitFor(listed("my grandfather, a retired teacher"), 100))
+        assertEquals(0, versionsOnServer())
+    }
+
+    /** Makes the versions of [OLDER] and [NEWER], deletes that of [deleted] and checks that [kept]'s stays. */
+    private fun assertDeletesOnly(phone: String, deleted: String, kept: String) {
+        logIn(phone)
+        makeMaterial(OLDER)
+        makeMaterial(NEWER)
+        assertEquals(2, versionsOnServer())
+        val screen = openHistory(phone)
+        screen.assertHistoryLists(OLDER, NEWER)
+        screen.deleteVersion(deleted)
+        assertFalse(screen.lines().toString(), screen.waitFor(listed(deleted), 100))
+        assertTrue(screen.lines().toString(), screen.waitFor(listed(kept), 100))
+        assertEquals(1, versionsOnServer())
+        // The count does not tell which version is left; the history of a new start does.
+        openHistory(phone).assertHistoryLists(kept)
+    }
+
+    @Test
+    fun deletingTheOlderVersionKeepsTheNewer() {
+        assertDeletesOnly("13800138004", deleted = OLDER, kept = NEWER)
+    }
+
+    @Test
+    fun deletingTheNewerVersionKeepsTheOlder() {
+        assertDeletesOnly("13800138005", deleted = NEWER, kept = OLDER)
     }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
     companion object {
+        // The stories of two versions of scheme 1, named for the order they are made in.
+        private const val OLDER = "my aunt, a pilot"
+        private const val NEWER = "my coach, a swimmer"
+
         private lateinit var server: StandInServer
 
         // The application builds its network graph when it is created, so the server is up first.
